The purgatory portal drops players on the exact corner of the spawn block, so they straddle four blocks and can clip into walls or pillars built beside the spawn point. Players should arrive centred on the spawn column, still one block above the spawn position.

When a server-side player touches the portal, the procedure sends a game-event packet and then calls m_8999_ on the player. It passes the integer x, y + 1 and z of nextLevel.m_8900_(), followed by the player's own yaw and pitch. The coordinate parameters take doubles, but the values come straight from block coordinates. The player's position therefore lands on the north-west corner of the block. The player's hitbox then overlaps the neighbouring columns. Anything built next to spawn, such as a wall, a pillar or a tree, can leave the player partly inside a block on arrival.

The fix is to offset x and z by half a block so the player stands in the middle of the column. Y keeps its + 1, so the feet still rest on top of the spawn block, exactly as before. I also read m_8900_() once into a BlockPos local instead of three times. The three coordinates then come from one position, and the offsets are easy to see. BlockPos is already imported for the level-event packet. I don't search for the highest solid block or otherwise change the height. That would move the destination further than this task needs, and it would depend on lookups the procedure doesn't use today.

Negative coordinates need care. Adding 0.5 still centres them correctly, because block -5 spans -5.0 to -4.0, and its middle is -4.5. Nothing else changes. The dimension check, the null check on m_129880_, the abilities packet, the per-effect packets and level event 1032 stay in the same order. The header comment says the player moves "to one block above" the spawn, so I update it to say the player is centred on that block. A test should teleport a player to a spawn at negative and positive coordinates and check for fractional .5 values in x and z and an unchanged y.

Take a shared spawn of (10, 64, -5). Today the player arrives at (10.0, 65.0, -5.0). With the new lines, the player arrives at (10.5, 65.0, -4.5). For a spawn of (0, 70, 0), the result moves from (0.0, 71.0, 0.0) to (0.5, 71.0, 0.5).

@@ -1,7 +1,8 @@
 /*
  * Sends a server-side player who touches this portal block to the level Level.f_46428_, using the
  * same sequence as the purgatory item. The player's connection gets a game-event packet, the
- * player moves to one block above nextLevel.m_8900_(), and then the connection gets the abilities,
+ * player moves to the centre of the block one above nextLevel.m_8900_(), and then the connection
+ * gets the abilities,
  * one update packet per active effect and level event 1032.
  */
 package net.mcreator.sevendeadlyblocks.procedures;
@@ -33,11 +34,17 @@
                      .m_141995_(
                         new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F)
                      );
+                  // Land in the middle of the spawn column, not on its corner, so the player
+                  // does not straddle four blocks and clip into walls beside the spawn point.
+                  BlockPos spawnPos = nextLevel.m_8900_();
+                  double landingX = spawnPos.m_123341_() + 0.5D;
+                  double landingY = spawnPos.m_123342_() + 1;
+                  double landingZ = spawnPos.m_123343_() + 0.5D;
                   _player.m_8999_(
                      nextLevel,
-                     nextLevel.m_8900_().m_123341_(),
-                     nextLevel.m_8900_().m_123342_() + 1,
-                     nextLevel.m_8900_().m_123343_(),
+                     landingX,
+                     landingY,
+                     landingZ,
                      _player.m_146908_(),
                      _player.m_146909_()
                   );
